A RoomUser sent between Android components comes back without its guard level, top photo and voice-room seat. A rebuilt user then drops out of the VIP list and appears in the host's seat. All three values should survive the round trip.

The Parcel constructor and writeToParcel carry every field from idx through carType in the same order, but they stop there. guardlevel, topPhoto and nIndex are never written and never read. A RoomUser rebuilt by CREATOR therefore keeps the defaults from field initialisation: guardlevel 0, topPhoto null and nIndex 0. Each of these matters. Room.refreshVipUsers only counts a user as VIP when guardlevel is above 0. The voice room fragment passes getnIndex() on as the seat index, and 0 there means the host's seat. Chat messages also copy getGuardlevel() from the sender.

The fix is to carry the three fields in the Parcel like the others. I put them at the end of both sequences, after carType. That keeps every existing slot where it is, and the order stays easy to check side by side. guardlevel and nIndex are ints and go through writeInt and readInt. topPhoto is a String and goes through writeString and readString, which also handle null. I considered leaving nIndex out because it is public and set by callers. A rebuilt object with seat 0 is still wrong, though, so it belongs in the Parcel too. Parcels are only for in-process and inter-component transfer here, not for saved data, so extending the sequence breaks no stored format.

Take a user with guardlevel 3, topPhoto "a.png" and nIndex 2. Today the round trip yields 0, null and 0, so the user leaves the VIP list and shows in the host seat. With the fields carried, it yields 3, "a.png" and 2, and every earlier field reads exactly as before. A user whose topPhoto is null still reads back null, and its nIndex is not shifted.

The two sequences must stay in lockstep, or every later field reads from the wrong slot. A test should write a RoomUser to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert guardlevel, topPhoto and nIndex along with a couple of earlier fields such as cashCount and carType. It should also check that no bytes remain unread. guardlevel and topPhoto have no setters, so the test probably has to fill them the same way the socket parsing does.

@@ -89,6 +89,11 @@
         potential = in.readInt();
         carsid = in.readInt();
         carType = in.readInt();
+        // guardlevel, topPhoto and nIndex follow carType, in the order writeToParcel writes
+        // them; without them a rebuilt user loses its VIP status and its voice-room seat.
+        guardlevel = in.readInt();
+        topPhoto = in.readString();
+        nIndex = in.readInt();
     }
 
     @Override
@@ -116,6 +121,11 @@
         dest.writeInt(potential);
         dest.writeInt(carsid);
         dest.writeInt(carType);
+        // Last in the sequence, matching the Parcel constructor. topPhoto may be null, which
+        // writeString and readString carry through.
+        dest.writeInt(guardlevel);
+        dest.writeString(topPhoto);
+        dest.writeInt(nIndex);
     }
 
     @Override
